Native ad creatives store the main image and icon sizes only as strings, so every caller that needs them as numbers for layout has to parse them, and decide what to do with a missing or malformed value. Callers should be able to get the sizes as whole pixel values, with one agreed result when a size is unset or unusable.

Today the class keeps `main_width`, `main_height`, `icon_width` and `icon_height` as plain strings, and the field comment tells callers to parse them before using them as numbers. Whatever the ad response delivered is stored as is. A view that wants to size an image has to call `Integer.parseInt` itself. That throws `NumberFormatException` on a value such as "auto" or "", and fails on null. Each caller would end up with its own handling for these cases.

I want to keep the string getters and setters exactly as they are. The ad view fills the object through setters like `setIcon_width` and `setMain_height`, and its code relies on the raw strings coming back unchanged. Changing the field types would break that, and would also lose the original text. Instead I will add four parsed accessors next to the existing ones: `getMain_widthValue`, `getMain_heightValue`, `getIcon_widthValue` and `getIcon_heightValue`. They share one private parsing helper. For "no usable size" the helper returns -1 rather than throwing, or returning 0 or a boxed null. A primitive int with a clear sentinel is easy to check in layout code, and it cannot be confused with a real zero-pixel dimension.

Edge cases for the helper: null returns -1. Surrounding whitespace is trimmed, so " 250 " gives 250. Anything `Integer.parseInt` rejects, such as "", "auto" or "320.5", gives -1. A negative number such as "-5" is also mapped to -1, because a negative size is meaningless and would otherwise get past a simple "== -1 means missing" check. The rating stays a string with no parsed form, since its scale is not defined here. The field comment currently says that callers must parse the sizes, so I will update it to point to the new getters and the -1 rule.

For example, with `main_width` set to "320", today `getMain_width()` returns "320" and the caller must parse it. After the change it still returns "320", and `getMain_widthValue()` returns 320. With `icon_height` never set, `getIcon_height()` returns null both before and after, while `getIcon_heightValue()` returns -1. Tests should cover null, a padded number, a non-number, a decimal and a negative value.

@@ -21,8 +21,9 @@
 	private String	click_url;
 	private String	vasttag;
 	/**
-	 * The sizes are kept as strings, as is the rating, so a caller must parse them before using
-	 * them as numbers.
+	 * The sizes are kept as strings, as is the rating. The ...Value getters return the sizes as
+	 * whole pixels, or -1 when a size is unset, negative or not a whole number. The rating must
+	 * still be parsed by the caller.
 	 */
 	private String	main_width;
 	private String	main_height;
@@ -135,4 +136,32 @@
 		this.vasttag = vasttag;
 	}
 	
+	/**
+	 * Parses a size string into pixels, ignoring surrounding whitespace. Returns -1 when the value
+	 * is null, negative or not a whole number.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public int getMain_widthValue() {
+		return parseSize(main_width);
+	}
+	public int getMain_heightValue() {
+		return parseSize(main_height);
+	}
+	public int getIcon_widthValue() {
+		return parseSize(icon_width);
+	}
+	public int getIcon_heightValue() {
+		return parseSize(icon_height);
+	}
+	
 }
